When a record has blank image paths, the grid keeps empty strings at those spots, and tapping an image sends them all into the full-screen preview. The preview then holds empty pages the user can swipe onto. A tap on an empty cell also opens a blank page. The preview should show only real images, open on the one tapped, and do nothing when an empty cell is tapped.

The image list is built from the recorder's records. On purpose, a blank `getImgPath()` becomes an empty string rather than being dropped, so grid cell indices match record indices. That is sensible for the grid. The click handler, though, copies every entry of the grid's list into a `LocalMedia`, including the empty ones. It sets `setPath(imgs.get(i))` and `setPosition(i)` on each and passes the raw grid `position` to `openExternalPreview`. So the preview gets entries with no path, which it can only show as blank pages, and its page count covers cells that have no image.

I keep the grid list as it is and apply the filtering only where the preview is built. I could drop blank paths while building `imgs`, since the loop suggests it. But that would break the index alignment the comment relies on and would change what the grid renders. The preview is the only consumer that must not see empty entries, so the fix belongs there.

Once blanks are skipped, the tapped grid index no longer equals the preview index. It has to be shifted down by the number of blank cells before it. Each kept entry's `setPosition` must also follow its place among the kept entries, not its grid index. A tap on a cell whose own path is empty has no image to show, so the handler returns without launching anything. I move the list building into a small private helper at the end of the class. That keeps the click handler to the index arithmetic and the launch. The `PictureSelector` chain and its options stay exactly as they are, and only the position argument differs.

For example, take a grid list of "u1", "", "u3" and a tap at index 2. Today the preview gets three entries, with positions 0, 1 and 2 and an empty path at 1. It opens at index 2 on u3, and one swipe back lands on a blank page. With the change, the preview gets u1 and u3 with positions 0 and 1 and opens at index 1, which is still u3, with no blank page. A tap at index 1 in the same grid now does nothing, where today it opens straight onto the blank entry. When there are no blanks, as with "u1" and "u2" tapped at 1, both versions give the same two entries and the same start index.

The edge cases a test should cover are these. Blanks at the start shift every later index, so a grid of "", "a" tapped at 1 opens at 0. A grid of only blank strings never launches the preview. An all-valid list behaves as before. The constructor and the `convert` signature do not change, so the fragment that creates the adapter with its activity and a null list works as it does now.

@@ -79,16 +79,19 @@
         helper.batch_content_img.setOnNineItemClickListener(new TorvadexNineGridView.OnNineItemClickListener() {
             @Override
             public void onClick(int position, List<String> imgs) {
-                // Preview entries take their positions from the grid's list order, so the preview
-                // opens at the tapped index.
-                List<LocalMedia> selectList = new ArrayList<>();
-                for (int i = 0; i < imgs.size(); i++) {
-                    LocalMedia media = new LocalMedia();
-                    media.setMimeType("image");
-                    media.setPath(imgs.get(i));
-                    media.setPosition(i);
-                    selectList.add(media);
+                // Blank cells have nothing to preview, so a tap on one opens nothing.
+                if (TextUtils.isEmpty(imgs.get(position))) {
+                    return;
                 }
+                // Blank paths are left out of the preview, so the tapped index is shifted down by
+                // the number of blank cells before it.
+                int previewPosition = 0;
+                for (int i = 0; i < position; i++) {
+                    if (!TextUtils.isEmpty(imgs.get(i))) {
+                        previewPosition++;
+                    }
+                }
+                List<LocalMedia> selectList = buildPreviewList(imgs);
 
                 // The context is cast to Activity here, because the picture preview is launched
                 // from an Activity.
@@ -96,11 +99,30 @@
                         .themeStyle(R.style.picture_default_style)
                         .isNotPreviewDownload(true)
                         .imageEngine(GlideEngine.createGlideEngine())
-                        .openExternalPreview(position, selectList);
+                        .openExternalPreview(previewPosition, selectList);
             }
         });
 
         helper.batch_content_img.render(imgs);
 
     }
+
+    /**
+     * Turns the grid's URLs into preview entries. Blank URLs are skipped, and each entry takes its
+     * position from its order among the entries that remain.
+     */
+    private List<LocalMedia> buildPreviewList(List<String> imgs) {
+        List<LocalMedia> selectList = new ArrayList<>();
+        for (String path : imgs) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            LocalMedia media = new LocalMedia();
+            media.setMimeType("image");
+            media.setPath(path);
+            media.setPosition(selectList.size());
+            selectList.add(media);
+        }
+        return selectList;
+    }
 }
